When creating a volume group fails partway, a second attempt from the same wizard model starts again from nothing. If the server has already created the group but the following modification or a host port change fails, applyChanges() ends with a ConsoleException, and calling it again asks the server for another group. The first one stays behind half configured. A repeated attempt should complete the group that already exists, using the current selections, as long as it is for the same storage unit and host type. Once an attempt succeeds, a later one must create a new group as it does today.

The work in applyChanges() is three server steps in a fixed order, and the method's own comment says so: create the group, modify it using the ID the server assigned, then attach the host ports. Each step takes effect on the server when it is sent. Any failed result or NI exception ends the call with a ConsoleException. So a failure in step two or three leaves a real group on the server, while the caller only learns that something went wrong.

The cause of the trouble on a second attempt is that the ID of that group lives only in local variables. It is read from result.getResourceID() into newVolGrpID, and read again into volGroupID for the host ports. When the exception leaves the method, both are gone. The next call has nothing to tell it that step one is already done, so it goes through createVolumeGroup unconditionally.

Take a nickname of "vg1", one host attachment with two ports, and a server that accepts everything except the second modifyHostPort, which throws NIServerException. Under the present lines the first call creates a group, say G1, modifies it, moves the first port to it and then fails. A second call with the same selections sends createVolumeGroup again. Either the server accepts it and there is now a G2 beside the abandoned G1, or it probably refuses because of the duplicate name, in which case the user cannot finish at all without choosing another name.

With the new lines the first call fails in the same way and with the same exception, but G1 is kept in unfinishedVolGrpID. The second call finds it, sends no create request, builds the modification from the current selections and the ID of G1, and sends both ports again with G1 as their group. If the second port is accepted this time, applyChanges() returns true, and the server holds one complete group instead of one complete and one broken.

The obvious alternative is to undo the creation when a later step fails. I decide against it. It needs a delete operation on the logical configuration service, and I would have to confirm that one exists and what it does to ports that already point at the group. A rollback is also one more server call at the very moment the server is misbehaving, so it can fail too and leave the same leftover. Remembering an ID needs no cooperation from the server.

Resuming suits this code because the modify step is already there. It takes the freshly built newVolGrp and the assigned ID, and it runs after every creation. On a resumed call the same step carries whatever the user has changed in the meantime, such as another nickname or a different set of volumes, to the group that exists. I therefore still build the future group object on every call and skip only the create request. What getVolumeGroupForModify copies from that object is decided elsewhere, and it should be checked that name and volumes are both included.

Two selections are not safe to carry over. The host type is handed over when the group is created, and I assume it probably cannot be altered afterwards. The storage unit returned by getEssId() determines where the group lives, so an ID from one unit means nothing on another. For that reason I keep both next to the ID and reuse the group only if both still match. If either differs, the call creates a new group, which is exactly what happens today.

As a second example, suppose the modification of G1 is rejected and the user then goes back and picks a different host type. The stored host type no longer equals the selected one, so a second group is created with the right type and its ID replaces G1 in the model. G1 stays on the server, as it does now. If that second creation is itself rejected, the stored values are untouched, so going back to the first host type still resumes G1.

The comparisons are chosen to fail in the harmless direction. I compare the storage unit by its text form, since I do not want to depend on the exact type getEssId() returns, and the host type with equals. If NIHostType only has identity comparison and the table hands out a new instance, or if the text of the unit is not stable, the match simply fails and a group is created as before. That would make the improvement ineffective, not wrong, so both points are worth confirming.

The moment of remembering matters. The three values have to be stored straight after the create result is known to be good and before the modification is sent, otherwise a failure in the modify step would lose the ID again. I put creation and remembering together in one private method, obtainVolumeGroupID, which returns the ID to work on whether it is old or new. A rejected creation still raises the same console exception, reported under the applyChanges name, and NI exceptions pass through to the existing catch blocks because the method declares them.

The moment of forgetting matters just as much. If the ID survived a successful call, a later applyChanges() on the same model would quietly overwrite the finished group instead of creating another. So the stored values are cleared as the last thing inside the try, after the last port has been accepted. Clearing them in a finally block would be wrong, because it would throw away the one piece of information a retry needs.

For the host ports I considered remembering which ones had gone through and skipping them. I send them all again instead. A repeated modifyHostPort carries the same group ID as before, so it is probably harmless, and it avoids relying on how NISCSIHostPort objects compare between calls. There is one limit: a port moved to the group in the failed attempt whose attachment is deselected before the retry stays attached, because nothing in this loop detaches ports. Today it would equally stay attached to the abandoned group.

There is one more trade-off. If somebody deletes the unfinished group by other means between two attempts, the resumed modification will probably be rejected each time for that model. I could forget the group after such a rejection, but from the result alone I cannot tell a missing group from a temporary refusal, and guessing wrong brings the duplicates back. Starting the wizard afresh should give a new model with nothing remembered. All this also relies on the wizard keeping its model after an error, which I still have to check.

A test needs a stub for the two configuration services that counts calls. It should pin down that a failure in the modification, and separately in the second port, leads to exactly one createVolumeGroup over two calls, with the second call's modification and ports carrying the first group's ID. It should also show that a changed host type or storage unit leads to a second creation, that a rejected creation leaves nothing to resume, and that two successful calls in a row still create two groups.

@@ -18,16 +18,28 @@
 import java.util.Vector;
 
 /**
- * Wizard model that creates a new volume group on the server.
+ * Wizard model that creates a new volume group on the server. If applying the changes fails after
+ * the group was created, the model remembers that group and the next attempt completes it.
  */
 public class CreateVolumeGroupsModel extends VolumeGroupsWizardModel
 {
+	// The group that an earlier applyChanges() call created but could not complete, or null if
+	// there is none. It can only be completed for the host type and the getEssId() value it was
+	// created with, so both are kept beside it.
+	private NIVolumeGroupID unfinishedVolGrpID = null;
+	private NIHostType unfinishedHostType = null;
+	private String unfinishedEssId = null;
+
 	public CreateVolumeGroupsModel(EssDomainManager domainManager) { super(domainManager); }
 
 	/**
 	 * The order matters. First the group is created, then it is modified using the ID the server
 	 * assigned, then the host ports are attached. A failed result or an NI exception ends the call
 	 * with a ConsoleException.
+	 *
+	 * If the call ends that way after the group was created, the next call skips the creation and
+	 * repeats the other steps on the same group with the current selections. A changed host type
+	 * or ESS ID leads to a new group instead.
 	 */
 	public boolean applyChanges() throws ConsoleException 
 	{
@@ -35,27 +47,19 @@
 		try
 		{						
 			NIImageHostAttachment[] hostPortGroups =  getSelectedHostAttachments();
+			NIHostType[] hostTypes = getHostTypes();
 			// Create a new volume group object.
 			NIVolumeGroup newVolGrp = getConfigurationAdvisor()
 									  .getFutureVolumeGroup( getEssId(),
 													         getNickname(),
-															 getHostTypes(),
+															 hostTypes,
 															 hostPortGroups,
 															 getSelectedVolumes());
-			// Create the new group on the server.
-			NIConfigCreatedResult result = getLogicalConfigService().createVolumeGroup( newVolGrp);
-			if( ! result.isSuccessful() )
-			{
-				// The server rejected the create operation, throw an exception.
-				LogUtilities.throwError	( this
-										, "applyChanges"
-										, EssUtilities.createConsoleExceptionFromESSNIReturnCode( result.getCode(),newVolGrp.getUserName())
-										);				
-			}
 			// The modify step needs the ID assigned by the server, because the future group object
 			// has none.
-			NIVolumeGroupID newVolGrpID = (NIVolumeGroupID) result.getResourceID();
-			// the group was created, now build the modification for the new group ID
+			NIVolumeGroupID newVolGrpID = obtainVolumeGroupID( newVolGrp, hostTypes[0] );
+			// the group exists, now build the modification for its ID. For a group left by an
+			// earlier call this also brings in selections that were changed since then.
 			NIVolumeGroup modifiedVolGroup = getConfigurationAdvisor().getVolumeGroupForModify(newVolGrp,newVolGrpID);
 			// Update the group on the server.
 			NIConfigResult modifyResult = getLogicalConfigService().modifyVolumeGroup( modifiedVolGroup );
@@ -72,12 +76,11 @@
 			// attach the selected host ports to the new volume group
 			if (null != hostPortGroups)
 			{
-				NIVolumeGroupID volGroupID = (NIVolumeGroupID) result.getResourceID();
 				Vector vecModifyHostPorts = new Vector();
 				for (int i=0; i<hostPortGroups.length; i++)
 				{
 					// now attach all host attachments to new volume group
-					hostPortGroups[i].setVolumeGroup(volGroupID); 
+					hostPortGroups[i].setVolumeGroup(newVolGrpID);
 					// Ports from every attachment are gathered first, after each attachment has
 					// been pointed at the new group.
 					vecModifyHostPorts.addAll(hostPortGroups[i].getSCSIHostPorts());
@@ -87,10 +90,14 @@
 				{
 					NISCSIHostPort hostPort = (NISCSIHostPort)vecModifyHostPorts.elementAt(i);
 					// Each port is sent separately. An exception stops the remaining ports from
-					// being modified.
+					// being modified. The next call then sends all selected ports again.
 					getHostConfigService().modifyHostPort(hostPort);
 				}
 			}
+			// The group is complete, so a further call has to create a group of its own.
+			unfinishedVolGrpID = null;
+			unfinishedHostType = null;
+			unfinishedEssId = null;
 		}
 		catch (NICAException cae)
 		{
@@ -111,6 +118,41 @@
 		// false.
 		return true;
 }
+	/**
+	 * Returns the ID of the group that the modify and attach steps work on. This is the unfinished
+	 * group of an earlier call if it fits the current selection, otherwise a group that is newly
+	 * created on the server.
+	 */
+	private NIVolumeGroupID obtainVolumeGroupID(NIVolumeGroup newVolGrp, NIHostType hostType)
+		throws ConsoleException, NICAException, NIServerException
+	{
+		LogUtilities.logEntry(this, "obtainVolumeGroupID", "()");
+		String essId = getEssId()+"";
+		boolean canResume = null != unfinishedVolGrpID
+							&& essId.equals(unfinishedEssId)
+							&& null != hostType
+							&& hostType.equals(unfinishedHostType);
+		if( ! canResume )
+		{
+			// Create the new group on the server.
+			NIConfigCreatedResult result = getLogicalConfigService().createVolumeGroup( newVolGrp);
+			if( ! result.isSuccessful() )
+			{
+				// The server rejected the create operation, throw an exception.
+				LogUtilities.throwError	( this
+										, "applyChanges"
+										, EssUtilities.createConsoleExceptionFromESSNIReturnCode( result.getCode(),newVolGrp.getUserName())
+										);
+			}
+			// Remember the group before any further step can fail.
+			unfinishedVolGrpID = (NIVolumeGroupID) result.getResourceID();
+			unfinishedHostType = hostType;
+			unfinishedEssId = essId;
+		}
+		LogUtilities.logExit(this, "obtainVolumeGroupID", unfinishedVolGrpID+"");
+		return unfinishedVolGrpID;
+	}
+
 	//***************************************************************************
 	// Returns the selected host type. This method assumes that only one
 	// host type is selected in the host type table and uses the first
